The chat room list can only be refreshed wholesale. setData swaps the array and says nothing about what changed, so when one room jumps to the top, the caller has nothing more precise than a full refresh. Give DialogAdapter an updateData method that takes the new room array and refreshes the list itself: rooms that appear, disappear or change place should be announced as such, with a room recognised by its sid. Rooms that stay must still show fresh content, without a cross-fade flicker. A null array empties the list. setData must keep behaving exactly as it does today.

setData does one thing: it stores the reference it is given. Its comment says plainly that no notify call follows and that the list does not redraw until the caller notifies the adapter. That contract pushes the refresh onto the caller, and the caller is poorly placed to do it well. By the time it can notify, the adapter has dropped the previous array, so unless the caller kept its own copy, a blanket refresh is the only safe announcement left.

For a chat list that is a poor fit. The typical change is small: a message arrives and one room rises to the top, or a room is left and one row goes away. A blanket refresh says none of that, so RecyclerView cannot animate the move or keep unaffected rows in place with any knowledge of what happened. The adapter is the one object that holds the old array at the moment the new one arrives, so the comparison belongs here.

I could make setData itself compute and dispatch the difference, but DialogFragment already calls adapter.setData(data) and then asks getItemCount() whether there is anything to show. It probably notifies the adapter somewhere near there as well, as setData's contract demands, and dispatching inside setData would then announce the same change twice. So setData stays as it is, and a separate updateData carries the new behaviour. The class comment has to mention both routes, since its present wording describes setData as the only way in.

For the comparison I use DiffUtil, which comes with the recyclerview library this class already imports. Writing my own move detection would be more code and easy to get wrong in the index arithmetic. Identity is the sid of the room. I read both sids into long variables before comparing, so the comparison is by value even if getSid returns a boxed number. Comparing wrapper references instead would be wrong whenever the caller builds fresh wrappers for the same rooms, because every room would then look removed and inserted again.

Content is harder. I do not want to guess which parts of a wrapper the row displays, and a wrapper may also be altered in place, in which case the old and new objects are one and the same and would always compare equal. The honest answer is to treat every surviving room as changed, so it is bound again. The usual cost is that the default item animator cross-fades a changed row, which would make the whole list flicker on each update. Supplying a change payload avoids that: the animator may then reuse the existing holder, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so the row is simply rebound. A single shared payload object also lets neighbouring changes be batched together.

Take rooms with sids 11, 12 and 13, replaced by 13, 11 and 12. Today setData stores the new array and the screen stays as it was until somebody notifies. With updateData the adapter stores the array and announces that 13 moves from position 2 to position 0, along with a rebind of all three rooms. Going from 11 and 12 to 12 and 14, it announces the removal of 11, the insertion of 14 and a rebind of 12.

Order matters inside updateData. The difference has to be calculated while the field still points at the old array, and the field has to point at the new one before anything is dispatched, because RecyclerView may ask for the item count as soon as it is notified. Null counts as an empty array on either side, so a first load becomes a run of insertions and passing null removes every row. Passing the very same array after altering it in place cannot reveal moves, since both sides then read identically, but every row is still rebound and the content ends up right.

One misuse deserves a warning in the Javadoc. If someone calls setData without notifying and then calls updateData, the difference is measured against an array RecyclerView never heard about, and its counts can disagree with the adapter's. I state that requirement rather than trying to detect it. The calculation runs on the calling thread, which must be the main one; a person's room list is probably short enough for that to be cheap.

A test should register an AdapterDataObserver and pin the announcements: a move for the reordered case, one removal and one insertion for the second example, insertions only when starting from null, and removals only when going to null. It should check that surviving rooms get a change event with a non-null payload even when the wrapper objects are identical, and that setData on its own still triggers no event at all.

@@ -2,7 +2,8 @@
  * Shows one chat-room row per element of an array in a RecyclerView. Each row inflates
  * room_list_view_item and binds to a DialogHolder that shares this adapter's DialogProxy. The
  * caller supplies the rooms through setData and must then notify the adapter itself, because
- * setData only replaces the array reference.
+ * setData only replaces the array reference. Alternatively the caller hands the rooms to
+ * updateData, which compares them with the current ones and notifies the adapter by itself.
  */
 package com.ti2.zzaltok.ui.main.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ti2.mvp.proto.common.Log;
@@ -21,6 +23,8 @@
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogHolder> {
     public final String TAG = getClass().getSimpleName();
+    // A change sent with a payload rebinds the row in its current holder, without a cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
     private ChatRoomWrapper[] data;
     private DialogProxy mProxy;
 
@@ -69,6 +73,18 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the rooms and notifies the adapter of every insertion, removal and move, matching
+     * rooms by sid. Rooms that stay are bound again. A null array empties the list. Call it on the
+     * main thread, and only after any earlier setData has been followed by a notify call.
+     */
+    public void updateData(ChatRoomWrapper[] newData) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(data, newData));
+        // The new array must be in place before RecyclerView hears about the changes.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DialogHolder holder, int position) {
         // The array is indexed directly. RecyclerView only binds positions below getItemCount,
@@ -82,4 +98,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_list_view_item, parent, false);
         return new DialogHolder(view, mProxy);
     }
+
+    /** Compares two room arrays by sid. A null array counts as an empty one. */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final ChatRoomWrapper[] oldData;
+        private final ChatRoomWrapper[] newData;
+
+        RoomDiffCallback(ChatRoomWrapper[] oldData, ChatRoomWrapper[] newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData != null ? oldData.length : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData != null ? newData.length : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldSid = oldData[oldPosition].room.getSid();
+            long newSid = newData[newPosition].room.getSid();
+            return oldSid == newSid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A wrapper may have been altered in place, so a room that stays is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
